Tests that want to run the app with other start-up pieces have no way to do so. The application class cannot be extended, its start always initializes MMKV, and Koin always gets the full set of real view models and nothing else. Please let a test application build on ours and replace either of those two parts, the storage preparation or the Koin modules, independently of the other. The order of start-up must stay guaranteed, and the installed app must start exactly as it does today. getAppContext has to keep working, and return the test application when one is running.

The start-up code is a fixed sequence. onCreate stores the application in instance, calls MMKV.initialize(this), stops any Koin left over, and starts Koin with this application as context and appModule as the only module. The class is declared without open, so it is final in Kotlin, and nothing in the sequence can be varied from outside. That suits a phone, where one process starts one application. It suits tests less well, and the comment above stopKoin already says that several Robolectric tests in one JVM are expected to go through this method.

Two steps in that sequence are the ones a test wants to change. The first is storage: MMKV is backed by a native library, which probably does not load in a plain JVM, so a test there may want to do something else or nothing. The second is the set of view models: a page test often wants a prepared view model for one page and the real ones for the others. Everything else, namely storing the instance, clearing the old Koin and handing over the context, is needed by every application, test or not.

So I want the class to be open with two overridable steps, prepareStorage and viewModelModules. Their defaults are precisely what is hard-wired now: MMKV.initialize(this) for the first and listOf(appModule) for the second. Both are protected, because only a subclass has a reason to touch them and no page should be calling them. Keeping them apart matters, since a device test may want real storage with a fake view model, while a JVM test may want the opposite.

There are other routes. A test could let the application start and then load more modules into the running Koin, but that does nothing for MMKV, which has been initialized by then, and it cannot leave appModule out. Constructor parameters are no better: Android creates the application itself through a constructor without arguments, so there is nobody to pass them. A test could also use its own unrelated Application class, but then instance is never set, and getAppContext throws for everything that uses it. NetworkSpeedViewModel builds its SettingsHelper from that call, and the wifi page fetches the WifiManager through it, so such a test would break in places that have nothing to do with its subject.

That last point is also why I make onCreate final while opening the class. An overridden onCreate could forget the super call or do work before it, and then the stored instance or the Koin restart would be missing or late. With onCreate closed, a subclass can only fill in the two steps, and the order around them holds. No subclass can exist today, so closing the method takes nothing away from anyone.

The order has one consequence worth stating in the comment on the first assignment. instance is set before prepareStorage runs, and viewModelModules is called later still, inside the startKoin block. Both overrides can therefore call getAppContext safely. The instance field has type MyApplication, so a subclass fits into it as it is, and getAppContext returns the subclass object typed as Application. Since each start assigns the field again, a second test in the same JVM sees its own application and not the earlier one.

Take the installed app first. At present MMKV.initialize receives the application, and Koin receives appModule through modules. With the new steps at their defaults, MMKV.initialize receives the same application at the same point, and Koin receives a list holding the one element appModule. The result is the same set of definitions and the same context, so pages notice nothing.

Now take a test application that overrides prepareStorage with an empty body and returns listOf(fakeModule) from viewModelModules. Under the present lines it does not compile, because a final class cannot be extended. Under the new lines MMKV is never touched, Koin knows only what fakeModule declares, and getAppContext returns the test application. The price is that a page asking for a view model missing from fakeModule fails in Koin, which is right for a test that chose to leave appModule out.

Two combinations need care from whoever writes such a subclass. If storage is skipped but appModule stays, a view model that reads saved values will probably fail on first use, so the documentation of prepareStorage says that those must be replaced as well. If a test returns appModule followed by a module that declares the same view model again, whether the later one wins depends on Koin's override rules, which differ between its versions. I mention that in the documentation of viewModelModules and do not set an override option here, because that would also relax the check for the installed app. Which rule applies to the version in use still has to be checked.

Tests should pin down three things. An unmodified MyApplication starts Koin with appModule and is what getAppContext returns. A subclass that records calls sees prepareStorage before viewModelModules, each once, with getAppContext already returning that subclass in both. And two applications started one after the other leave Koin with only the second one's modules, which confirms that the restart still covers subclasses. The opening comment and the one on appModule also need to say that the module list can differ, since both are written as if appModule were the only possibility.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's process-wide services and declares how its view models are built. In onCreate
- * the application stores itself for getAppContext, initializes MMKV, and then restarts Koin with
- * appModule. From that point, any page that asks Koin for a view model gets one built with this
- * Application. appModule only declares factories, so nothing is created until a page requests a
- * view model.
+ * the application stores itself for getAppContext, prepares storage (MMKV), and then restarts Koin
+ * with its view model modules. In the installed app that is appModule alone, and any page that asks
+ * Koin for a view model gets one built with this Application. appModule only declares factories, so
+ * nothing is created until a page requests a view model.
+ *
+ * A test application can extend MyApplication and replace the storage step, the modules or both.
+ * The order of the steps is fixed.
  */
 package com.valsaria.liuliang
 
@@ -31,11 +34,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Every view model a page asks Koin for. Those asked with parametersOf(arguments) are given the
  * page's arguments Bundle (they don't use it).
+ *
+ * The installed app runs with this module alone. A test application can add modules to it or leave
+ * it out, see [MyApplication.viewModelModules].
  */
 val appModule = module {
     // Each viewModel entry ties creation to the requester's ViewModelStore, so a page keeps one
@@ -61,24 +68,47 @@
     viewModel { (arguments: Bundle?) -> DataStatisticsYearViewModel(androidApplication()) }
 }
 
-class MyApplication : Application() {
+/**
+ * The application of the installed app, open so that tests can run with other start-up pieces.
+ * A subclass overrides [prepareStorage] or [viewModelModules]; onCreate itself is final, so that no
+ * subclass can skip storing the instance or restarting Koin.
+ */
+open class MyApplication : Application() {
 
-    override fun onCreate() {
+    final override fun onCreate() {
         super.onCreate()
-        // Set first so that getAppContext works for anything the following calls trigger.
+        // Set first so that getAppContext works for anything the following calls trigger,
+        // including what a subclass does in prepareStorage and viewModelModules.
         instance = this
-        MMKV.initialize(this)
+        prepareStorage()
         // A process starts one application, but a JVM that runs several Robolectric tests keeps
         // Koin's global context from the previous one.
         stopKoin()
         startKoin {
             androidContext(this@MyApplication)
-            modules(appModule)
+            modules(viewModelModules())
         }
     }
 
+    /**
+     * Makes the key-value storage ready, before Koin starts. An override that does not initialize
+     * MMKV leaves it unusable, so view models that read from it have to be replaced as well.
+     */
+    protected open fun prepareStorage() {
+        MMKV.initialize(this)
+    }
+
+    /**
+     * The modules Koin is started with, called once per onCreate. An override may return modules of
+     * its own, with or without [appModule]. Whether a later module may declare a view model again
+     * that an earlier one has declared is up to Koin's override rules.
+     */
+    protected open fun viewModelModules(): List<Module> = listOf(appModule)
+
     companion object {
         /**
+         * The application started last, which in a test can be a subclass.
+         *
          * Declared lateinit, so calling getAppContext before onCreate throws
          * UninitializedPropertyAccessException instead of returning null.
          */
